Whenever this coupon list's view is torn down and built again while the fragment itself stays alive (for instance when its page is detached and re-attached), everything the user has paged through is thrown away. Page 1 is requested again, and its reply replaces the whole list. Paging restarts at page 2 and the list jumps back to the top.

A recreated view should come back showing every coupon already loaded, at the scroll position the user left. It should not fetch anything it already has, and paging should carry on from where it stopped.

Today `onViewCreated` always ends the same way. It builds a `CouponListLoader` and calls `fetchCoupons(false, 1)`. The callback for that request assigns the reply to `CouponsListFragment.this.coupons`, sets `hasMoreCoupons`, builds a new `CouponAdapter` and sets `nextPage = page + 1`. It does all of this on whatever thread the loader calls back on. Only the `setLayoutManager`, `setAdapter` and visibility changes are posted through `MainThread`. Nothing checks whether the fragment already holds coupons.

The fields `coupons`, `hasMoreCoupons` and `nextPage` belong to the fragment instance, not to the view. So they survive `onDestroyView`. The fragment is created elsewhere through `Fragment.instantiate` as a page of another fragment. It is probably hosted by a pager that destroys and recreates page views while keeping the fragment instance. In that case the next `onViewCreated` finds a fully populated `coupons` list and ignores it.

Here is a concrete case. The user has tapped "load more" twice, so pages 1 to 3 are loaded: 18 items, `nextPage` is 4 and `hasMoreCoupons` is true. They are scrolled down to about position 14. The view is then recreated. The new RecyclerView has no adapter, so the list is blank until page 1 comes back. When it arrives with 6 items, `coupons` is replaced by those 6, `nextPage` drops to 2, and a fresh `LinearLayoutManager` starts at the top. The next tap requests page 2 again, so the user re-downloads data they had already seen, starting from the top of the list.

The fix I want is to make the view a projection of state the fragment already owns. When `onViewCreated` finds `coupons` non-null, it binds a new adapter over that same list and skips the request. It fetches page 1 only when nothing has been accepted yet. That covers the first creation, and also the case where an earlier page-1 reply was empty, which leaves `coupons` null. In that second case a recreated view simply tries again, which is a reasonable retry.

Binding the list happens from two places now: the first-page reply and the restore path. I am pulling it into a `showCoupons` method. It builds the `CouponAdapter` with `getActivity()` and `analytics`, attaches a new `LinearLayoutManager`, sets the adapter and hides `noContentText`. It deliberately does not touch the RecyclerView's own visibility. The guest-login branch earlier in `onViewCreated` sets that, and the current first-page path does not override it either. A guest therefore still sees the prompt rather than the list.

I am building a new adapter instead of reusing the old `couponsAdapter`. The old one was created with whatever `getActivity()` returned at the time. A fresh one over the same `ArrayList` costs nothing and cannot hold a stale context. The "load more" callback already calls `couponsAdapter.notifyDataSetChanged()` and `smoothScrollToPosition` through the fields. It will simply use the new adapter and the reassigned `recyclerView`, so that path needs no change.

Keeping the data alone still drops the user at the top of 18 items. So `onDestroyView` should ask the current layout manager for `onSaveInstanceState()` and keep the returned `Parcelable` in a new field, `listState`. `showCoupons` hands it to the new layout manager's `onRestoreInstanceState` and clears it. Clearing matters, because a later first-page bind must not jump to a position saved for an older view.

If the view is destroyed before any page arrived, there is no layout manager. The save is then skipped, since the scroll listener's `requireNonNull` path shows that null case is real. The save sits in a try/catch with `printStackTrace`, matching how `onResume` handles its risky cast. `Parcelable` needs an import from `android.os`.

The first-page request moves into a `loadFirstPage` method so `onViewCreated` can choose between restoring and loading without re-indenting a large anonymous class. Since I am touching that callback anyway, I want it to behave like the "load more" one. It should make every state change inside the posted runnable, and it should drop a reply whose `page` is below `nextPage`. The current split, with fields mutated off the main thread and views updated on it, would clash with the restore path: `showCoupons` reads `coupons` on the main thread. Applying everything in one posted runnable keeps reads and writes on the same thread.

The `page < nextPage` rule also covers a real race. Suppose a view is destroyed while its page-1 request is in flight, and the recreated view, still seeing `coupons` as null, issues a second one. The first reply to land is accepted and moves `nextPage` to 2. The second reply, with page 1 being less than 2, is dropped instead of replacing the list and rebuilding the adapter a second time. The "load more" callback already relies on this rule.

The empty-reply branch keeps its current effect: the RecyclerView goes GONE and `noContentText` becomes VISIBLE. I am adding one condition: it only applies while `coupons` is still null. In the duplicate-request race above, an empty reply landing after a non-empty one would otherwise hide a list the user is looking at. In the normal single-request case nothing is held yet, so the branch fires exactly as it does now.

I also considered saving the list in `onSaveInstanceState` so it survives process death and configuration changes too. That would require `ContentItem` to be parcelable or serializable, which I cannot assume. It would also change what is stored on behalf of the app. When the fragment instance itself is rebuilt, all fields start fresh, `coupons` is null, and page 1 is fetched exactly as today. That is an acceptable limit. Keeping the list for the life of the instance does mean the coupons can be somewhat stale while the user stays within this host. But that is already true of pages loaded via "load more", which are never refreshed either.

A few comments need updating. The file header says the page-1 callback "stores the list, builds the adapter, and posts the RecyclerView setup". That is no longer how it works, and a recreated view now skips the request entirely. The doc on `coupons` should say the list outlives the view. The inline comment about the layout manager being attached "only here" goes away with the old block. Its point, that the scroll listener sees a null layout manager until a list is bound, remains true through `showCoupons`.

A test should pin down a few things. After pages 1 to 3 are accepted, destroying and recreating the view must issue no `fetchCoupons` call. The adapter must report 18 items, and `nextPage` must still be 4, so the next tap requests page 4. The first visible position must come back near where it was. A first creation must still request page 1 and bind 6 items with `nextPage` at 2. Two page-1 replies must leave a single bound list. An empty first page must still show the no-content text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons, or a sign-up and log-in prompt when the stored guest-login flag
  * is set. When the view is created it reads that flag, attaches a scroll listener and click
- * handlers, then asks a CouponListLoader for page 1. The callback for that request stores the
- * list, builds the adapter, and posts the RecyclerView setup or the empty-state text through
- * MainThread. Later pages come from taps on the "load more" text, whose callback appends to the
- * same coupons list. The loaders and the scroll listener share hasMoreCoupons and nextPage.
+ * handlers, then either shows the coupons this fragment already holds or asks a CouponListLoader
+ * for page 1. Replies are applied through MainThread: a non-empty first page becomes the coupons
+ * list and gets an adapter, an empty one shows the empty-state text. Later pages come from taps
+ * on the "load more" text, whose callback appends to the same coupons list. The loaders and the
+ * scroll listener share hasMoreCoupons and nextPage. When the view is destroyed the list's scroll
+ * position is kept, so that a recreated view opens where the previous one left off.
  */
 package app.booking2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +50,8 @@
     TextView noContentText;
     /**
      * Null until the first non-empty page arrives; after that it is the list handed to
-     * CouponAdapter, and later pages are appended to it.
+     * CouponAdapter, and later pages are appended to it. It outlives the view, so a recreated
+     * view shows every page loaded so far without asking for page 1 again.
      */
     ArrayList<ContentItem> coupons;
 
@@ -67,6 +71,11 @@
      */
     int nextPage = 1;
     private FirebaseAnalytics analytics;
+    /**
+     * Scroll position of the list saved when the view is destroyed; applied once by showCoupons
+     * to the next layout manager and then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,6 +129,18 @@
 
     @Override
     public void onDestroyView() {
+
+        try
+        {
+            if(recyclerView != null && recyclerView.getLayoutManager() != null)
+            {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         super.onDestroyView();
 
@@ -380,56 +401,74 @@
                     couponListLoader.fetchCoupons(false,nextPage);
                 }
             });
-            // Loads the first page. A non-empty result replaces the coupons list, sets the paging
-            // state and creates the adapter; the view changes are posted through MainThread.
-            CouponListLoader couponListLoader = new CouponListLoader(getActivity(), new TripListListener() {
-                @Override
-                public void onTripsLoaded(ArrayList<ContentItem> coupons, boolean hasMore, int page) {
-
-
-                    if(coupons.size() > 0 )
-                    {
-                        CouponsListFragment.this.coupons = coupons;
-                        hasMoreCoupons = hasMore;
-
-                        couponsAdapter = new CouponAdapter(coupons, getActivity(), analytics);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        nextPage = page+1;
-
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The layout manager is attached only here, so the scroll
-                                // listener's layout manager is null until the first non-empty page
-                                // has arrived.
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(couponsAdapter);
-                                noContentText.setVisibility(View.GONE);
-
+            // A view recreated while this fragment kept its coupons shows the pages already
+            // loaded, at the saved scroll position, instead of fetching page 1 again; paging
+            // continues from nextPage. Otherwise the first page is requested.
+            if (coupons != null) {
+                showCoupons();
+            }
+            else {
+                loadFirstPage();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the coupons list to a fresh layout manager, hides the no-content
+     * text and, when a scroll position was saved, applies it once. The layout manager is attached
+     * only here, so the scroll listener's layout manager is null until a list has been bound.
+     */
+    private void showCoupons() {
+        couponsAdapter = new CouponAdapter(coupons, getActivity(), analytics);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(couponsAdapter);
+        noContentText.setVisibility(View.GONE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Requests page 1. The reply is applied on the main thread: a non-empty page replaces the
+     * coupons list, sets the paging state and is shown; an empty one shows the no-content text
+     * while no coupons are held. As in the "load more" callback, a reply for a page that was
+     * already accepted is dropped.
+     */
+    private void loadFirstPage() {
+        CouponListLoader couponListLoader = new CouponListLoader(getActivity(), new TripListListener() {
+            @Override
+            public void onTripsLoaded(final ArrayList<ContentItem> coupons, final boolean hasMore, final int page) {
+
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (coupons.size() > 0) {
+                            if (page < nextPage) {
+                                return;
                             }
-                        });
+                            CouponsListFragment.this.coupons = coupons;
+                            hasMoreCoupons = hasMore;
+                            nextPage = page + 1;
+                            showCoupons();
+                        }
+                        else if (CouponsListFragment.this.coupons == null) {
+                            // With no coupons, the list is hidden and the no-content text is
+                            // shown instead.
+                            recyclerView.setVisibility(View.GONE);
+                            noContentText.setVisibility(View.VISIBLE);
+                        }
                     }
-                    else {
-                        // With no coupons, the list is hidden and the no-content text is shown
-                        // instead.
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setVisibility(View.GONE);
-                                noContentText.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                    }
-
-                }
-            });
-            couponListLoader.fetchCoupons(false, 1);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
+        couponListLoader.fetchCoupons(false, 1);
     }
 
 }
